A folded settings section tells the user almost nothing about its contents. The header offers a title and, at most, a small badge beside it, so checking a current setting means opening the section and closing it again. Let a caller supply a short description that appears under the title while the section is folded and goes away while it is open. It should stay on one line, cut off with an ellipsis if it is too long, and a missing or blank description should take no space. Sections that supply none must look as they do now.

The header of `SettingsAccordion` can currently say two things about a section: its `title`, and a `badge` that sits beside the title when one is given. The KDoc states that the section starts folded, so this header is all the user sees at first. Nothing in the signature lets a caller describe what is inside, and the content only becomes readable after a tap.

The badge is the only existing slot that could carry such a description, but it suits the purpose badly. It is a clipped pill in `labelSmall` with a tinted background, made for a word or a count. It also keeps its own size, while the title takes only the width that remains. A phrase such as "Daily at 18:00, sound off" passed as `badge` would take most of the row and force the title to wrap. It would also stay on show after the section opens, where it repeats what the body says.

A caller could also build a two-line `title`, because the parameter is an `AnnotatedString` and can hold a line break and a second style. However, the composable keeps its open state to itself, so the caller has no way of knowing when to drop the second line. The part that depends on folding therefore belongs inside this composable, which already has the boolean at hand.

I add an optional `summary: String?` parameter that defaults to null. A plain `String` is enough, because the line has one fixed style: `bodySmall` in `onSurfaceVariant`, which keeps it quieter than the `titleSmall` title in `onSurface`. Its visibility is simply `!expanded`, so the one boolean that already drives the body and the arrow now drives the summary too. A second state could drift out of step with the first. The comment at the top of the file lists what that boolean controls, so it has to mention the summary as well.

The position of the parameter needs some care. `content` has to remain last for trailing-lambda calls to keep working, so `summary` goes directly before it, after `modifier`. The first three parameters keep their positions, and calls that use names or a trailing lambda compile as before. The only form that would break is a call that passes `content` as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, but a full build should confirm that no caller does it.

In the layout, `Modifier.weight(1f)` moves from the title `Text` to a new `Column` that holds the title and the summary. The badge and the arrow therefore still sit at the end of the row with their own sizes. Weighted children are measured after the others, so the summary can only use what the badge and arrow leave over, exactly as the title does. The row centres its children vertically, which means the badge and arrow line up with the middle of the two text lines while folded, and with the title alone once the section is open.

Moving the weight has one side effect that I want to avoid. Today the weight makes the title `Text` fill all of the spare width, whereas a plain `Text` inside a `Column` would shrink to its content. That makes no difference to ordinary start-aligned text, but an `AnnotatedString` can carry a paragraph style with its own alignment, and centred text would then be centred within a narrower box. Giving the title `fillMaxWidth()` keeps its width the same as now, so a header without a summary does not change.

The summary goes into a small private composable, `AccordionSummary`, declared on `ColumnScope`. That receiver makes its `AnimatedVisibility` call resolve to the column version, whose default transitions fade the line and change its height only. If the line were removed with a bare `if`, the header would lose that height in a single frame while the body is still animating in. The 2 dp gap above the summary is padding on the text inside the animation, so it disappears together with the line and leaves no stray space under an open section's title.

I treat a blank summary like a null one. Callers will probably build this string from stored values, and an empty result is easy to produce when nothing has been chosen yet. Without the check, an empty string would still take up a line of text height plus the 2 dp gap, which looks like a layout fault. The summary is also held to one line with an ellipsis. It is meant as a hint, and a folded list is easier to scan when a long description cannot make one header much taller than the others.

Take a section titled "Reminders" with the badge "3". Under the present lines, its folded header shows "Reminders", then "3", then the arrow, and opening it changes nothing in the title text. With `summary = "Daily at 18:00, sound off"`, the folded header shows that phrase under "Reminders", and a tap shrinks it away while the body appears. Another tap brings it back. If the same section passes no summary, or passes "", `AccordionSummary` returns before it draws anything, and the column contains only the title at full width.

The first composition and restored state work without extra code. `AnimatedVisibility` starts in whatever state it is first given, so a folded section shows its summary at once with no entry animation. A section restored as open never shows it briefly. If the summary text changes while the section is folded, the `Text` recomposes with the new string.

A Compose UI test should pin down four things. The summary is displayed at first and no longer exists after a click on the header has settled, and a second click brings it back. A header given a null or blank summary has the same height as one that omits the argument. A very long summary leaves the folded header as tall as a short one does. With a long summary and a badge together, the badge keeps the width it has when there is no summary.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible settings section: a clickable header row above a body column shown through
- * AnimatedVisibility. One saved boolean drives both the body's visibility and the arrow's
- * rotation, and each header click flips it. The card is given zero padding, so the header and body
- * set their own insets and the whole header width responds to taps.
+ * AnimatedVisibility. One saved boolean drives the body's visibility, the arrow's rotation and the
+ * optional summary line, which shows only while the section is folded. Each header click flips
+ * that boolean. The card is given zero padding, so the header and body set their own insets and
+ * the whole header width responds to taps.
  */
 package com.lannera.aitrainer.core.design
 
@@ -34,17 +35,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Glass card with a title row that folds [content] in and out. It starts folded; [badge], when
  * given, sits beside the title.
+ *
+ * [summary] is a short line under the title that tells what the section holds, such as its current
+ * values. It shows only while the section is folded, because the open body already carries the
+ * detail. A null or blank summary takes no space.
  */
 @Composable
 fun SettingsAccordion(
     title: AnnotatedString,
     badge: String? = null,
     modifier: Modifier = Modifier,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // rememberSaveable keeps the open state across configuration changes, so rotating the screen
@@ -71,16 +78,21 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the title take the spare width. The badge and arrow keep their own
-            // sizes at the row's end.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            // weight(1f) lets the title and summary take the spare width. The badge and arrow keep
+            // their own sizes at the row's end.
+            Column(modifier = Modifier.weight(1f)) {
+                // The title fills the column, so a paragraph alignment set inside the annotated
+                // string applies to the whole spare width.
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                AccordionSummary(summary = summary, visible = !expanded)
+            }
             // A null badge draws nothing. Weighted children are measured last, so a long title
-            // wraps before the badge gives up any width.
+            // wraps and a long summary is cut off before the badge gives up any width.
             badge?.let {
                 Text(
                     text = it,
@@ -115,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Single line under the title of a folded section. [visible] is false while the section is open. A
+ * null or blank [summary] draws nothing.
+ */
+@Composable
+private fun ColumnScope.AccordionSummary(summary: String?, visible: Boolean) {
+    if (summary.isNullOrBlank()) return
+    // The ColumnScope version of AnimatedVisibility fades the line and animates only its height, so
+    // the header shrinks smoothly while the body opens.
+    AnimatedVisibility(visible = visible) {
+        // The gap to the title is padding on the text itself, so it goes away with the line.
+        Text(
+            text = summary,
+            modifier = Modifier.padding(top = 2.dp),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
